Resume readback (gear text, speed, hand and battery icon) is only checked after a direct service connection, and that test sets the device address by hand first. The path users actually take is different: scan, tap a row, connect, return to the main screen. It is only exercised as far as one add-button frame. Nothing shows that a resume after a scan-screen connection reads the config and battery back, or that a later resume picks up a changed battery level. I'd like that path covered with the same checks the direct-connect test makes.

Today two tests touch resume readback, and they reach the connection in different ways. resumeReadsTheGearThenTheBattery calls app.setDeviceAddress(ADDRESS) and then trolley.connect with an Intent built directly for BluetoothLeService. It sets the config and battery values, resumes, and asserts the dial text "2.5", speed 15, the right box ticked, the left box clear and the electric_75 icon. scanListsDevicesAndATapConnectsAndSendsFrames does connect through the scan screen. It passes the service intent the tap started from the main screen into trolley.connect. After its pause and resume it only checks the bytes one add press writes. It never looks at what the resume read back.

So the route a user takes never has its readback checked. That route is open the scan screen, tap a row, let the service connect, and come back to the main screen. The direct test also supplies the address itself. If the resume path depended on that address being set by hand, and the tap did not provide it, no test would notice. I think the first test's add frame after a scan-only connection probably means the tap records the address. Still, the readback is the part users see on screen, and it should be pinned down the same way for both routes.

I want a test that connects only through the scan screen, with no setDeviceAddress call. It then sets the same config frame and battery 60 as the direct test, resumes and idles, and expects "2.5", 15, right-hand and electric_75. A second resume after changing the battery shows that the reading is not a one-off. I pick level 20. Under the bands the batteryLevelsPickTheirIcon comment lays out, 11 to 25 take the 25 icon, so 20 must give R.mipmap.electric_25. That also differs from the 5 used in the direct test, so the two tests do not simply mirror each other.

The scan-and-connect steps are worth a helper next to advertise rather than inline code. The helper opens the scan screen and advertises one device at ADDRESS under a given name through the single registered scan callback. It taps row 0, idles, and hands the main screen's next started service to trolley.connect, then returns the scan screen so the caller can still check it is finishing. With one advertisement the list has exactly one row, so position 0 is the device at ADDRESS. That spares the new test the index bookkeeping the first test needs with its two addresses.

I considered folding the first test's opening into this helper as well. But that test asserts between every step: the empty list, the count of 2 after a repeated advertisement, the row text, and the empty callback list after the tap. Pulling those apart would blur the checks it makes. I leave it as it is and use the helper only for the new scenario.

The readback asserts themselves are the second thing to share. The direct test spells out five assertions through findViewById casts. The new test needs the same five. A private helper placed after batteryIcon covers them: the gear string, the speed, and the expected icon id. Both config frames used here carry the right-hand byte, so the helper asserts right checked and left unchecked with the assertTrue and assertFalse calls the file already uses. The direct test then calls it with "2.5", 15 and R.mipmap.electric_75. It checks exactly what it checked before, in the same order, and no assertion is dropped or loosened. Its second resume still checks only the icon, as today.

As an example, take config bytes 0x32 0x01 0x01 0x00 0x00 0x00 0x00 0x32 with battery 60. Today they are verified only after connect(new Intent(main.get(), BluetoothLeService.class), ADDRESS) plus setDeviceAddress. With the new test they must also yield "2.5", 15, right-hand and electric_75 after a connection whose only source of the address is the tapped row. Battery 20 then has to switch the icon to electric_25 on the next resume.

There are some edge cases. The scan screen should still finish after the tap, so the new test asserts screen.isFinishing() just as the first test does. That confirms the connection really happened through the scan flow before any readback is trusted. The test resumes the main screen and idles, matching the direct test, so work the read posts to the main thread runs before the asserts. Nothing changes in the hex parser test or the battery band test.

The class comment at the top describes what the tests do. It says the helpers open the scan screen and feed scan results. It should now also say that one helper taps the only row and connects, and that resume readback is checked after both kinds of connection. Its closing sentence about the hex-text parser being the last test stays true, because the new test sits right after the first scan test.

A test of this kind pins down that the tap alone gives the resume path enough to read the trolley. It also pins down that the read happens on every resume, not only the first. Finally, the gear, hand and battery display matches between the direct and the scan-screen connection.

@@ -4,7 +4,9 @@
  * later button presses or resumes are checked against the bytes written to or read from the fake's
  * characteristics. Each test starts with the adapter enabled and the main screen set up, and the
  * helpers open the scan screen from that main screen and feed scan results into the callback it
- * registered. The last test checks the hex-text parser on its own.
+ * registered; one helper also taps the only row and connects. Resume readback is checked both after
+ * a direct service connection and after a connection made from the scan screen. The last test
+ * checks the hex-text parser on its own.
  */
 package com.solsalin.wuyuzhou.xiaodong;
 
@@ -85,6 +87,21 @@
         scan.onLeScan(device, -50, new byte[0]);
         idle();
         return device;
+    }
+
+    /**
+     * Opens the scan screen, advertises a single device at ADDRESS under the given name, taps its
+     * row and lets the fake answer the service start that tap made from the main screen. Returns
+     * the scan screen so callers can check it closed.
+     */
+    private BluetoothActivity connectThroughScanScreen(String name) {
+        BluetoothActivity screen = openBluetoothScreen();
+        advertise(shadowOf(adapter).getSingleLeScanCallback(), name, ADDRESS);
+        ListView list = (ListView) screen.findViewById(R.id.bluetooth_list);
+        shadowOf(list).performItemClick(0);
+        idle();
+        trolley.connect(shadowOf(main.get()).getNextStartedService(), ADDRESS);
+        return screen;
     }
 
     @Test
@@ -124,6 +141,25 @@
     }
 
     @Test
+    public void resumeAfterAScanConnectionReadsTheTrolleyBack() {
+        BluetoothActivity screen = connectThroughScanScreen("Trolley B");
+        assertTrue(screen.isFinishing());
+        // No setDeviceAddress call here, unlike the direct-connect tests: the tapped row is the only
+        // source of the address. The same frame and level as the direct test must read back alike.
+        trolley.config.setValue(new byte[]{0x32, 0x01, 0x01, 0x00, 0x00, 0x00, 0x00, 0x32});
+        trolley.battery.setValue(new byte[]{60});
+        main.pause().resume();
+        idle();
+        assertReadBack("2.5", 15, R.mipmap.electric_75);
+
+        // A later resume must read the battery again; level 20 lies in the 11 to 25 band.
+        trolley.battery.setValue(new byte[]{20});
+        main.pause().resume();
+        idle();
+        assertEquals(R.mipmap.electric_25, batteryIcon());
+    }
+
+    @Test
     public void bluetoothOffAsksToTurnItOn() {
         shadowOf(adapter).setEnabled(false);
         BluetoothActivity screen = openBluetoothScreen();
@@ -138,6 +174,20 @@
      */
     private int batteryIcon() {
         return shadowOf(((ImageView) main.get().findViewById(R.id.main_electric)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks what a resume read shows on the main screen: the dial's gear text and speed, the right
+     * hand box ticked and the left one clear (both config frames used here set right hand), and the
+     * battery icon.
+     */
+    private void assertReadBack(String gear, int speed, int icon) {
+        SpeedControlView dial = (SpeedControlView) main.get().findViewById(R.id.speed_control);
+        assertEquals(gear, dial.getStr());
+        assertEquals(speed, dial.getSpeed());
+        assertTrue(((CheckBox) main.get().findViewById(R.id.main_right)).isChecked());
+        assertFalse(((CheckBox) main.get().findViewById(R.id.main_left)).isChecked());
+        assertEquals(icon, batteryIcon());
     }
 
     @Test
@@ -152,12 +202,7 @@
         trolley.battery.setValue(new byte[]{60});
         main.pause().resume();
         idle();
-        SpeedControlView dial = (SpeedControlView) main.get().findViewById(R.id.speed_control);
-        assertEquals("2.5", dial.getStr());
-        assertEquals(15, dial.getSpeed());
-        assertTrue(((CheckBox) main.get().findViewById(R.id.main_right)).isChecked());
-        assertFalse(((CheckBox) main.get().findViewById(R.id.main_left)).isChecked());
-        assertEquals(R.mipmap.electric_75, batteryIcon());
+        assertReadBack("2.5", 15, R.mipmap.electric_75);
 
         // Only the battery value changes; the second resume must read it again, and level 5 falls
         // to the empty icon.
